A component whose Adventure style carries an insertion loses it when the style is turned into a vanilla ChatStyle: color, decorations, click and hover events arrive, but the text meant to go into the chat input on shift-click does not. Such components look right yet do nothing when shift-clicked. The converted style should keep the insertion exactly as given, and styles that have none should convert as they do today.

The conversion builds a ChatStyle from an Adventure Style through one chain of setters: color, the five decorations, the click event and finally the hover event. The chain ends there. Adventure's Style also has an insertion, the string a client puts into the chat input when the player shift-clicks the component, and nothing in the chain reads it. Since the new ChatStyle starts out blank, a field that no setter touches stays unset, so the insertion is dropped without any sign that something went missing.

A concrete case shows it. Take a style that is bold and has the insertion "hello". Today the result is a bold ChatStyle whose insertion is null, so a shift-click has no text to offer. With the insertion carried over, the result is the same bold ChatStyle with "hello" as its insertion. A bold style with no insertion gives null today and gives null afterwards, because style.insertion() returns null for it and that is also the value a fresh ChatStyle holds.

The simplest place for this is the existing chain, right after setChatHoverEvent, with setInsertion(style.insertion()). Both sides hold a plain String, so this field needs no converter, unlike the color and the events that go through TextConverter.asVanilla. I could set it in a separate statement behind a null test, but that would add a branch with no effect. Null is the natural way to say "not set here", and in vanilla it lets a child style take the value from its parent, which matches how Adventure treats an absent insertion.

I also don't want to clean up the string on the way through. An empty insertion differs from a missing one: it overrides an inherited value with nothing, whereas null inherits. Turning "" into null would quietly change that meaning. Filtering out characters is no job for this conversion either; the chat input probably does its own filtering when text is put into it. So the value passes through exactly as the style holds it.

Because the result is stored in vanillaStyle, the insertion has to be part of the chain that fills that field, so that every later use of the stored object sees it too. Adventure styles are immutable, so a stored insertion cannot go stale. The one thing I rely on outside this code is that the ChatStyle being compiled against has a setInsertion that returns the style, as the 1.8 class does; the build confirms that at once. The comment above the chain says how fields are converted, so it should mention the one that is passed along unconverted. The header is a good spot to list what is carried over, and to say that a font is not, as ChatStyle has no place for one.

A test should convert a style with a color, a decoration and the insertion "hello", then check all three on the result, so that the new setter is shown not to disturb the others. It should also pin down that a style without an insertion yields null, that an empty string stays an empty string, and that a style whose only content is an insertion still carries it across. That last one is the clearest case, since today it converts to something with no content at all.

@@ -3,6 +3,10 @@
  * moonBridge$asBridgeStyle on each component's style. The empty style yields a new ChatStyle on
  * every call. Any other style is converted once, stored in vanillaStyle and then returned as that
  * same instance, so all callers of a given style share one ChatStyle object.
+ *
+ * Carried over are the color, the five decorations, the click and hover events and the insertion,
+ * which is the text that a shift-click on the component puts into the chat input. The font of a
+ * style is not carried over, because ChatStyle has no place for one.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -34,7 +38,9 @@
             // Each field is converted on its own. The color and the click and hover events go
             // through TextConverter.asVanilla, and each of the five decorations passes its state
             // through RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI before reaching the
-            // chained setters.
+            // chained setters. The insertion is a plain string on both sides and is passed on
+            // untouched: null means that the style sets none and leaves it to be inherited, while
+            // an empty string is a value of its own and must not be turned into null.
             vanillaStyle = new ChatStyle()
                     .setColor(com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.TextConverter.asVanilla((TextColor) style.color()))
                     .setBold(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI(style.decoration(TextDecoration.BOLD)))
@@ -43,7 +49,8 @@
                     .setStrikethrough(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI(style.decoration(TextDecoration.STRIKETHROUGH)))
                     .setObfuscated(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI(style.decoration(TextDecoration.OBFUSCATED)))
                     .setChatClickEvent(com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.TextConverter.asVanilla(style.clickEvent()))
-                    .setChatHoverEvent(com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.TextConverter.asVanilla(style.hoverEvent()));
+                    .setChatHoverEvent(com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.TextConverter.asVanilla(style.hoverEvent()))
+                    .setInsertion(style.insertion());
         }
         // The cast goes through Object because ChatStyle and the returned type are unrelated at
         // compile time; it succeeds only if ChatStyle implements that type at runtime.
